The car booking test's check on switching order tabs quickly ends on an empty list, so it would also pass if the order list stopped loading after the first switch. Have the test also show that the booked order is listed once under 全部, comes back when that tab is chosen again, and survives a quick switch from 已取消 back to 全部.

The end of the car test selects tab 3 and settles, then selects tab 0 and tab 3 with no idle between them, settles again, and expects zero rows. The aim is right: a late reply for 全部 must not fill a list that now belongs to 已取消. The trouble is that zero is the only count asserted there, and zero is also what a broken list gives. If the fragment dropped every reply once a tab had been switched, the adapter would stay empty and this check would still pass.

What is missing is the opposite expectation. The existing comment says 已取消 has no order and sets it against 全部, which holds the car order just booked, so 全部 should count one row. I count it before any tab is touched, which gives the later zeros a meaning. I then check that tab 3 alone gives zero, keep the present 0 then 3 sequence with its zero, return to tab 0 and settle for one row, and finally pick 3 then 0 without settling between them and expect one row again.

Take the list that ignores all replies after the first switch. Under the present lines the sequence 3, settle, 0, 3, settle gives 0 against an expected 0, and nothing is noticed. Under the new lines, choosing tab 0 and settling gives 0 against an expected 1, so the test fails where the fault is. Now take a list that lets the latest reply win whatever tab it was for. The quick 3 then 0 pick would leave it at 0 if 已取消's empty reply came in last, while the new line expects 1. A list that added 全部's page twice would show 2 there, and that fails as well.

Writing this out with the present statements would repeat select and idle for every step, and the one thing that matters, which picks happen before the queue is drained, would be hard to spot. I prefer a small private helper beside rows that takes the tab positions in order, selects each, and calls idle once at the end. Several positions in one call then mean a quick switch, and one position means a settled one. A helper that idles after each tab would not do, because it would remove the very overlap that the existing check depends on.

One detail needs care: selecting the tab that is already selected is a reselection and probably loads nothing. The test stands on tab 3 after the existing check, so the reverse case has to settle on tab 0 before it picks 3 then 0. The order in which replies really arrive depends on the test backend and still has to be checked, but the expected counts hold for either order. Only the test changes, and its one present zero-row expectation, the sequence and its result, stays in place.

@@ -88,17 +88,26 @@
         // The Kotlin car form, opened on its own, shows only its title and the submit button.
         assertEquals("用车预订 | 提交", texts(open(CarBookActKt.class)));
 
+        // The one order is counted before any tab is switched, so that the zeros below mean
+        // something: a list that never loads would give them too.
+        assertEquals(1, rows(orders));
+
         // 全部 then 已取消 picked before the first reply: the list is 已取消's (no order), not 全部's
-        TabLayout tabs = orders.findViewById(R.id.table_layout);
         // Tab 3 is picked and settled first. Then tabs 0 and 3 are picked with no idle between, so
         // tab 0's reply can only arrive after tab 3 is already chosen.
-        tabs.getTabAt(3).select();
-        idle();
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(3).select();
-        idle();
+        pickTabs(orders, 3);
+        assertEquals(0, rows(orders));
+        pickTabs(orders, 0, 3);
         // Zero rows shows that tab 0's late reply did not fill the list that now belongs to tab 3.
         assertEquals(0, rows(orders));
+
+        // Back on 全部 the order is listed again, so the list still loads after the switches.
+        pickTabs(orders, 0);
+        assertEquals(1, rows(orders));
+        // 已取消 then 全部 picked before the first reply: 已取消's empty reply must not clear the
+        // list, and the order must not show twice.
+        pickTabs(orders, 3, 0);
+        assertEquals(1, rows(orders));
     }
 
     @Test
@@ -160,6 +169,16 @@
         return ((RecyclerView) orders.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
     }
 
+    /** Picks the tabs of the order list one right after the other, and only then lets the replies in. */
+    private static void pickTabs(AppCompatActivity orders, int... positions) {
+        TabLayout tabs = orders.findViewById(R.id.table_layout);
+        for (int position : positions) {
+            tabs.getTabAt(position).select();
+        }
+        // No idle inside the loop: several positions in one call stand for a quick switch.
+        idle();
+    }
+
     /** Opens the wheel picker of the row and takes what it offers first. */
     private static void pickFirst(Activity activity, int row) {
         // The tap opens the picker, and its 确定 button takes the selection the wheel starts on.
